A cart line item is fixed once it is built: its quantity cannot be changed, so a screen that lets the user raise or lower the number of a product has to rebuild the whole item or keep the count somewhere else. Each screen also works out the line total itself, rounding the unit price to cents and multiplying by the quantity. The cart line should allow its quantity to be adjusted, never below one, and should report its rounded unit price and line total itself, without changing how it travels in a Parcel.

The class is a plain holder for one cart line. It has a full constructor, an empty one, read-only getters for most fields, and the Parcelable plumbing: a Parcel constructor that reads thirteen values in a fixed order, writeToParcel that writes them in that same order, and the CREATOR. Nothing in it changes state after construction. The amount field is only set by the constructors and read back through getAmount.

That leaves a gap for the thing a cart line most obviously needs, which is changing how many of the product are in it. A cart screen with plus and minus buttons has nowhere to put the new count except a fresh ShoppingCart built with all thirteen arguments, or a separate counter that drifts from the object that gets parcelled to the payment screen. Elsewhere in the program the cart fragment reads cart.getAmount() and puts it into the request it sends, so the item is already the source of truth for the quantity; it just cannot be updated.

The second part of the same gap is the total. The fragment rounds getNow_price() to two places with BigDecimal and ROUND_HALF_UP, then multiplies cart.getAmount() by that double and formats the result. That rule lives in the caller, so any other screen that shows or sums line totals has to repeat it exactly. Once the quantity can change, the total changes with it, and the natural home for "quantity times rounded price" is the same object that owns both numbers.

So I want three things on the item: a way to set the quantity with a floor, a way to step it up and down by one as buttons do, and read-only accessors for the rounded unit price and the line total. I add a public constant MIN_AMOUNT of 1 next to the fields so screens can use the same floor when they enable or disable a minus button.

For setAmount I reject values below MIN_AMOUNT with an IllegalArgumentException naming the floor, rather than silently clamping. A caller passing zero or a negative number is a bug in the caller, and clamping would hide it. For the step operations the situation is different: a user tapping minus on a quantity of one is ordinary, not an error, so decreaseAmount returns false and leaves the amount alone when it is already at or below the floor, and true when it went down. increaseAmount returns the new amount, and stops at Integer.MAX_VALUE instead of wrapping to a negative number.

I considered a single changeAmount(int delta), but that pushes the "is this tap allowed" decision back into the screen and makes the floor check harder to read. Two named steps plus an absolute setter cover the button case and the typed-in-number case without overlap.

The empty constructor deserves a note. It leaves amount at zero, which is below the new floor. I do not change that: the constructor is documented as leaving every field at its default, and something may rely on that. Instead I say in its comment that such a cart sits below MIN_AMOUNT until setAmount or increaseAmount is called. With zero, increaseAmount gives 1 and decreaseAmount returns false, so the step methods behave sensibly from that state too.

The full constructor also keeps accepting whatever amount it is given. The product detail screen builds a cart through it, and I do not want to start throwing from a constructor that callers already use with whatever they compute today. The floor applies to the new mutators only.

The Parcel side must not move. The reader and writer are positional, and the payment screen receives an ArrayList of these, so the thirteen values stay exactly as they are in both methods; I add no field. The Parcel constructor restores amount as written, without the floor check, and I add a sentence to its comment saying so, so nobody later "fixes" it by routing it through setAmount and starts throwing on a parcel that carries zero.

For the prices, getUnitPrice returns now_price rounded to two places with ROUND_HALF_UP, which is the same rounding the fragment applies. getSubtotal builds that rounded unit price as a BigDecimal, multiplies it by BigDecimal.valueOf(amount), and returns the double. Multiplying a scale-2 decimal by an integer stays at scale 2 exactly, so no second rounding step is needed. This needs java.math.BigDecimal imported; it is standard library and already how the fragment does the rounding.

An example shows why doing the multiplication in BigDecimal is worth it. Take now_price 0.1 and amount 3. Today the caller rounds 0.1 to 0.10, turns it back into the double 0.1, and computes 3 * 0.1, which is 0.30000000000000004. Formatting with two decimals hides that, but if a screen adds several such totals the error accumulates. With the new method, the unit price is 0.10 as a decimal, times 3 gives 0.30, and getSubtotal returns 0.3. For now_price 12.5 and amount 3, both routes give 37.5, and getUnitPrice returns 12.5.

A step example: with amount 2, decreaseAmount returns true and leaves 1; a second call returns false and the amount stays 1; increaseAmount then returns 2. setAmount(0) throws with the message "amount must be at least 1" and leaves the amount unchanged.

Nothing existing changes behaviour. The getters keep returning what they return, the constructors assign the same fields, describeContents still returns zero, and CREATOR is untouched. The class comment gains a paragraph describing the mutable quantity and the rounded totals, and the field comments that mention amount stay accurate.

A test should pin down the floor in all three mutators, including the zero-amount start from the empty constructor; the Integer.MAX_VALUE cap in increaseAmount; getSubtotal against the 0.1 times 3 case and a half-up case such as now_price 2.675 where the double representation matters, comparing against the same BigDecimal rounding; and a Parcel round trip after setAmount showing the new amount survives and the other twelve values come back unchanged.

@@ -3,11 +3,18 @@
  * full constructor or the empty one. The Parcel constructor rebuilds it from the exact field
  * sequence that writeToParcel emits, and CREATOR is the hook the platform calls to do that
  * rebuild.
+ *
+ * The quantity can be changed after construction through setAmount, increaseAmount and
+ * decreaseAmount, none of which let it drop below MIN_AMOUNT. The unit price and the line
+ * total are reported rounded to cents with ROUND_HALF_UP, so screens do not each have to
+ * repeat that rule.
  */
 package com.org.dexterlabs.helpmarry.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShoppingCart implements Parcelable {
 	private String title;
@@ -25,7 +32,14 @@
 	private String freight;
 
 	/**
+	 * Smallest quantity the setters accept. Constructors do not enforce it, so a cart built or
+	 * unparcelled with a lower amount keeps that amount until it is changed.
+	 */
+	public static final int MIN_AMOUNT = 1;
+
+	/**
 	 * Leaves every field at its default: null strings, and zero for amount and now_price.
+	 * Such a cart sits below MIN_AMOUNT until setAmount or increaseAmount is called.
 	 */
 	public ShoppingCart() {
 	}
@@ -74,10 +88,67 @@
 		return amount;
 	}
 
+	/**
+	 * Replaces the quantity.
+	 *
+	 * @throws IllegalArgumentException if amount is below MIN_AMOUNT; the quantity is then
+	 *         left unchanged.
+	 */
+	public void setAmount(int amount) {
+		if (amount < MIN_AMOUNT) {
+			throw new IllegalArgumentException("amount must be at least " + MIN_AMOUNT);
+		}
+		this.amount = amount;
+	}
+
+	/**
+	 * Adds one to the quantity, stopping at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the quantity after the step.
+	 */
+	public int increaseAmount() {
+		if (amount < Integer.MAX_VALUE) {
+			amount++;
+		}
+		return amount;
+	}
+
+	/**
+	 * Takes one from the quantity unless that would leave it below MIN_AMOUNT.
+	 *
+	 * @return true if the quantity went down, false if it was already at or below MIN_AMOUNT.
+	 */
+	public boolean decreaseAmount() {
+		if (amount <= MIN_AMOUNT) {
+			return false;
+		}
+		amount--;
+		return true;
+	}
+
 	public double getNow_price() {
 		return now_price;
 	}
 
+	/**
+	 * Returns now_price rounded to two decimal places with ROUND_HALF_UP.
+	 */
+	public double getUnitPrice() {
+		return roundedUnitPrice().doubleValue();
+	}
+
+	/**
+	 * Returns the line total: the rounded unit price times amount, computed in BigDecimal so
+	 * the result carries no binary rounding error beyond the final conversion to double.
+	 */
+	public double getSubtotal() {
+		return roundedUnitPrice().multiply(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	private BigDecimal roundedUnitPrice() {
+		return new BigDecimal(now_price).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -93,7 +164,8 @@
 	/**
 	 * Reads fields in the same order writeToParcel writes them. Parcel values are positional, so
 	 * adding, removing or reordering a field must be done in both methods, or values land in the
-	 * wrong fields.
+	 * wrong fields. The amount is restored as written, without the MIN_AMOUNT check that
+	 * setAmount applies, so a cart keeps whatever quantity it was sent with.
 	 */
 	protected ShoppingCart(Parcel in) {
 		title = in.readString();
